Stations whose stream URL points at an M3U playlist do not play. Only URLs containing ".pls" are opened and expanded; an ".m3u" URL is handed to the player as if it were the audio stream itself. Many stations publish their streams as M3U files, often with comment lines, relative entries or a byte order mark. Such playlists should be opened and their entries collected, with the stream parameters applied, just as PLS entries are. HLS (".m3u8" or HLS-tagged content) must keep going to the player unchanged. A station whose playlist cannot be read must still get a usable URL. PLS handling must stay as it is.

When the boolean state is true, the parser takes the stream URL and chooses between two outcomes. If the URL contains ".pls" anywhere, it downloads the file and keeps the text after the first '=' of every line starting with "File". Otherwise the URL itself becomes a one-element list. There is no third case, so an M3U playlist falls into the direct branch. The player is then given a text file listing URLs instead of an audio stream. The gap comes from the single indexOf(".pls") test and from parseStreamUrls, which mixes downloading the file with PLS-specific parsing.

I want a second playlist format without copying the download code. So I am splitting parseStreamUrls in two. A new readPlaylistLines opens the URL, reads every line into a list and keeps the existing error handling. A load failure is logged as "Error in load ." plus the extension plus " file", which for "pls" is the same text as today. An IOException from close still falls to the outer catch with "Error in playlist parsing". Lines read before a failure are returned, so the list can be partial or empty. parseStreamUrls then loops over those lines with the same "File" prefix test, the same first '=' cut, the same trim and the same parseAndApplyStreamParams call. The PLS result for any file is therefore the same as before.

One small shift comes with that split. Applying stream params to a PLS entry used to happen inside the reading try. If it threw, the error was logged as a load error and reading stopped. Now it runs in parseStreamUrls' own try, is logged as "Error in playlist parsing", and the entries gathered so far are returned. The list returned to the caller behaves the same; only which log line appears differs.

For detection I am adding a small private enum, PlaylistType, with NONE, PLS and M3U, and a detectPlaylistType method. The PLS rule is checked first and stays exactly indexOf(".pls") != -1. Any URL that counts as PLS today, even one like "http://host/a.pls/x.m3u", still does. For M3U I do not copy the loose substring test. A bare indexOf(".m3u") would also match ".m3u8", the HLS extension. It would also match names that only contain those letters in the middle. Instead I parse the URL with java.net.URL and check whether its path, lower-cased with Locale.US, ends with ".m3u".

Using the path matters because the stream URL has already gone through parseAndApplyStreamParams before this check. It may carry a query string, so "http://host/live.m3u?token=1" has to count as M3U, and its path "/live.m3u" does. If the URL does not parse, the MalformedURLException is logged at info level and the type is NONE. Such a URL then takes the direct branch as it does today.

The branch in parseInternal becomes a three-way choice on the detected type. PLS calls parseStreamUrls as before. M3U calls a new parseM3uStreamUrls with the same stream parameters. Everything else becomes the one-element list. The comment above the branch, which speaks only of ".pls", now describes both formats and still warns that the read blocks the calling thread. The header comment at the top of the file describes the true path, so it needs the same correction.

The M3U rules are simple but have a few traps. Each line is trimmed, and blank lines are skipped. Lines beginning with '#' are directives or comments, such as #EXTM3U or #EXTINF, and are skipped. A file saved with a byte order mark puts U+FEFF before the first line. String.trim does not remove that character, so "#EXTM3U" would not start with '#' and would be taken as an entry. I strip a leading U+FEFF and trim again before the other tests.

Entries in M3U files are often relative. An entry that contains "://" is used as written. That covers rtsp:// and mms:// URLs, which java.net.URL on Android would reject as unknown protocols. Any other entry is resolved against the playlist URL with the two-argument URL constructor. If that fails, only that entry is skipped, with an info log, and the rest of the list is kept. Every accepted entry then goes through parseAndApplyStreamParams, so M3U and PLS entries carry the station's parameters in the same way.

HLS needs special care because an HLS playlist can also be named ".m3u". Its lines are variant playlists or media segments, not standalone streams. Turning segments into stream URLs would give the player seconds of audio each. When any line starts with "#EXT-X-" in any case, I clear what has been collected and stop reading. The playlist URL is then used as the single stream URL, just as an ".m3u8" URL is.

The last rule is the fallback. If the playlist cannot be downloaded, holds no entries, is HLS, or fails partway before yielding anything, parseM3uStreamUrls returns a list with just the playlist URL. That URL is the stream URL that already carries its parameters. This is exactly what an ".m3u" station gets today, so the new support never leaves such a station with no stream. PLS keeps its current behaviour of returning an empty list, because callers of that path may rely on it and the task does not touch it.

Here are two examples with empty stream_params. For "http://host/live.m3u" serving the lines "#EXTM3U", "#EXTINF:-1,Radio", "http://a/stream" and "mount/high", the present code yields the one-element list ["http://host/live.m3u"]. The new code yields ["http://a/stream", "http://host/mount/high"]. For "http://host/hls.m3u8", both versions yield ["http://host/hls.m3u8"], because the path ends in ".m3u8", not ".m3u", so no download happens.

The state-false path, which reads the JSON "stream_urls" array, is untouched, as are all the profile fields. The parser is obtained through a factory registered for StationProfile. Its public methods, parse and parseWithParams, keep their signatures, so that wiring is unaffected. The new imports are MalformedURLException for detection and entry resolution, and Locale for the case-insensitive checks.

A test should feed parseStreamUrls-style PLS content and confirm the entries are unchanged. It should cover M3U content with comments, a BOM, absolute and relative entries, and an rtsp entry. An "#EXT-X-" file should collapse to the playlist URL, and so should an unreachable or empty playlist. On the detection side it should check that ".M3U", ".m3u?x=1", ".m3u8" and a ".pls"-containing URL are classified as M3U, M3U, direct and PLS.

@@ -3,7 +3,8 @@
  * optString, optInt or optLong defaults, so missing keys become empty strings, 0 or -1 instead of
  * errors. Both public entry points lead into parseInternal, whose boolean picks where the stream
  * URL list comes from. When it is true, the stream URL is used directly or, if it names a .pls
- * playlist, the playlist is opened and its File entries are collected. When it is false, the list
+ * playlist, the playlist is opened and its File entries are collected; if its path ends with
+ * ".m3u", the M3U playlist is opened and its entry lines are collected. When it is false, the list
  * comes from the JSON "stream_urls" array. The stream URL is first rewritten with the
  * "stream_params" query string. An injected TestingHelper may replace the raw input, the parsed
  * JSON and the finished profile at fixed hook numbers.
@@ -22,9 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,9 @@
 	 * Set by Guice injection, and it must be set before any parse call, because parseInternal
 	 * calls it unconditionally.
 	 */
+	/** Kinds of stream URL: a direct stream, or a playlist that is opened and expanded. */
+	private enum PlaylistType { NONE, PLS, M3U }
+
 	@Inject
 	private TestingHelper helper;
 	
@@ -221,12 +227,19 @@
                 	String url = stationProfile.getStreamUrl();
                 	if(StringUtils.isNotEmpty(url)){
                 		// Any URL containing ".pls" anywhere, not only at the end, is treated as a
-                		// playlist and opened here, and the read blocks the calling thread.
-                		if(url.indexOf(".pls") != -1){
+                		// PLS playlist; a URL whose path ends with ".m3u" is an M3U playlist. Either
+                		// is opened here, and the read blocks the calling thread.
+                		PlaylistType playlistType = detectPlaylistType(url);
+                		if(playlistType == PlaylistType.PLS){
 
                 			LogFactory.get().i(StationProfileParser.class, "loading playlist");
                 			// Stream parameters are applied again to each playlist entry.
                 			stationProfile.addStreamUrls(parseStreamUrls(url, stationProfile.getStreamParameters()));
+                		}else if(playlistType == PlaylistType.M3U){
+
+                			LogFactory.get().i(StationProfileParser.class, "loading m3u playlist");
+                			// As with PLS, stream parameters are applied to each entry.
+                			stationProfile.addStreamUrls(parseM3uStreamUrls(url, stationProfile.getStreamParameters()));
                 		}else{
 
                 			// A non-playlist URL becomes a one-element list.
@@ -271,6 +284,27 @@
         System.gc();
         return stationProfile;
     }
+
+    /**
+     * Decides how a stream URL is treated. Any URL containing ".pls" anywhere is a PLS playlist. A
+     * URL whose path ends with ".m3u", in any case and ignoring the query, is an M3U playlist;
+     * ".m3u8" (HLS) is left to the player and counts as a direct stream, as does a URL that does
+     * not parse.
+     */
+    private PlaylistType detectPlaylistType(String url) {
+        if (url.indexOf(".pls") != -1) {
+            return PlaylistType.PLS;
+        }
+        try {
+            String path = new URL(url).getPath();
+            if (path != null && path.toLowerCase(Locale.US).endsWith(".m3u")) {
+                return PlaylistType.M3U;
+            }
+        } catch (MalformedURLException e) {
+            LogFactory.get().i(StationProfileParser.class, "not a playlist url: " + url);
+        }
+        return PlaylistType.NONE;
+    }
     
     
    /**
@@ -295,8 +329,8 @@
     }
 
     /**
-     * Reads the playlist line by line. Each line that starts with "File" in any case and contains
-     * '=' contributes the text after its first '=', trimmed and with the stream params applied; "
+     * Parses a PLS playlist. Each line that starts with "File" in any case and contains '='
+     * contributes the text after its first '=', trimmed and with the stream params applied; "
      * x/stream " after "File1=" becomes "x/stream". Errors are logged and the URLs gathered so far
      * are returned, so the list may be partial or empty.
      */
@@ -304,31 +338,103 @@
         List<String> streamUrls = new ArrayList<String>();
 
         try {
-            LogFactory.get().i(StationProfileParser.class, "Load and parse stream urls from : " + plsUrl);
+            for (String inputLine : readPlaylistLines(plsUrl, "pls")) {
+                // Math.min keeps substring in range for lines shorter than four characters,
+                // including empty lines.
+                String first4Char = inputLine.substring(0, Math.min(4, inputLine.length()));
+
+                if ("File".equalsIgnoreCase(first4Char)) {
+                    if (inputLine.indexOf("=") > -1) {
+                        streamUrls.add(parseAndApplyStreamParams(inputLine.substring(inputLine.indexOf("=") + 1).trim(), streamParams));
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            LogFactory.get().e(StationProfileParser.class, "Error in playlist parsing", ex);
+        }
+
+        return streamUrls;
+    }
+
+    /**
+     * Parses an M3U playlist. Blank lines and lines starting with '#' are skipped; every other
+     * line, trimmed, is an entry. Entries containing "://" are used as they are, and others are
+     * resolved against the playlist URL, so "mount/high" in "http://host/live.m3u" becomes
+     * "http://host/mount/high". The stream params are applied to each entry. A playlist with
+     * "#EXT-X-" tags is HLS and is left to the player; it, and a playlist that cannot be read or
+     * has no entries, yields the playlist URL itself as the only stream URL.
+     */
+    private List<String> parseM3uStreamUrls(String m3uUrl, String streamParams) {
+        List<String> streamUrls = new ArrayList<String>();
+
+        try {
+            URL base = new URL(m3uUrl);
+            for (String inputLine : readPlaylistLines(m3uUrl, "m3u")) {
+                String line = inputLine.trim();
+                // Files saved with a byte order mark carry it in front of the first line, and
+                // trim does not remove it.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1).trim();
+                }
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    if (line.toUpperCase(Locale.US).startsWith("#EXT-X-")) {
+                        LogFactory.get().i(StationProfileParser.class, "m3u playlist is HLS, using it directly");
+                        streamUrls.clear();
+                        break;
+                    }
+                    continue;
+                }
+
+                String entry;
+                if (line.indexOf("://") != -1) {
+                    entry = line;
+                } else {
+                    try {
+                        entry = new URL(base, line).toString();
+                    } catch (MalformedURLException e) {
+                        LogFactory.get().i(StationProfileParser.class, "skipping m3u entry: " + line);
+                        continue;
+                    }
+                }
+                streamUrls.add(parseAndApplyStreamParams(entry, streamParams));
+            }
+        } catch (Exception ex) {
+            LogFactory.get().e(StationProfileParser.class, "Error in playlist parsing", ex);
+        }
+
+        if (streamUrls.isEmpty()) {
+            streamUrls.add(m3uUrl);
+        }
+        return streamUrls;
+    }
+
+    /**
+     * Downloads a playlist and returns its lines. Errors are logged and the lines read so far are
+     * returned, so the list may be partial or empty. The extension only names the format in the
+     * log.
+     */
+    private List<String> readPlaylistLines(String playlistUrl, String extension) {
+        List<String> lines = new ArrayList<String>();
+
+        try {
+            LogFactory.get().i(StationProfileParser.class, "Load and parse stream urls from : " + playlistUrl);
 
             // Declared outside the inner try so that finally can close it; it stays null if
             // building the URL or opening the stream failed.
             BufferedReader in = null;
             String inputLine;
-            String first4Char;
 
             try {
-                URL plsUr = new URL(plsUrl);
-                in = new BufferedReader(new InputStreamReader(plsUr.openStream()));
-                // Parsing playlist and getting all stream urls
+                URL url = new URL(playlistUrl);
+                in = new BufferedReader(new InputStreamReader(url.openStream()));
                 while ((inputLine = in.readLine()) != null) {
-                    // Math.min keeps substring in range for lines shorter than four characters,
-                    // including empty lines.
-                    first4Char = inputLine.substring(0, Math.min(4, inputLine.length()));
-
-                    if ("File".equalsIgnoreCase(first4Char)) {
-                        if (inputLine.indexOf("=") > -1) {
-                            streamUrls.add(parseAndApplyStreamParams(inputLine.substring(inputLine.indexOf("=") + 1).trim(), streamParams));
-                        }
-                    }
+                    lines.add(inputLine);
                 }
             } catch (Exception e) {
-                LogFactory.get().e(StationProfileParser.class, "Error in load .pls file", e);
+                LogFactory.get().e(StationProfileParser.class, "Error in load ." + extension + " file", e);
             } finally {
                 if (in != null) {
                     // An IOException from close is caught by the outer catch.
@@ -339,7 +445,7 @@
             LogFactory.get().e(StationProfileParser.class, "Error in playlist parsing", ex);
         }
 
-        return streamUrls;
+        return lines;
     }
 
 }
